The credit balance screen loads the amount once and never again. After opening the credit record or bill list and coming back, for example after repaying a bill, it still shows the old figure. If the balance request fails, the error callbacks do nothing, so the amount stays blank or stale with no message and no way to try again short of leaving the screen. The balance should reload when the user returns from those two screens. A failed load should show its message and let the user tap the amount to retry. The latest reply should be kept as the current balance.

Today the fragment gets its credit balance in one of two ways. It reads the BalanceResBean passed under "bean" in initView, or it calls mPresenter.getMyBalance() when there are no arguments or the bean is null. When a reply comes, getMyBalanceSuccess writes getCreditBalance() into tvUseSum. Nothing ever asks again. The two rows only route to MineContentActivity with a "path" extra, and the fragment does nothing when it becomes visible again.

That matters because both destinations are places where the credit balance changes. The bill list is where credit gets repaid. If the bean said "5000.00" and the user repays 2000 on the bill list and comes back, the screen still shows "5000.00" behind the asterisk mask. Tapping the eye then reveals a number the user knows is wrong. Only destroying and recreating the fragment fixes it, and even then BalanceFragment may hand over the same stale bean.

The failure path is weaker still. onErrorCode and showError are empty. Suppose the fragment starts without a bean and the request fails, say with onErrorCode(500, "network error"). tvUseSum stays empty, no message appears, and nothing on the screen can trigger another request. The user sees a masked nothing and has no idea why.

There is also a small inconsistency in the field. The balanceResBean comment says a later getMyBalanceSuccess updates the text but leaves the field as it was. So the field and the displayed amount drift apart as soon as a second reply arrives. The field is only read in setData right now, but it should describe what the screen shows. getMyBalanceSuccess's parameter has the same name as the field, so the assignment needs this.balanceResBean.

I want one private entry point for fetching, which I'll call loadBalance. It clears the failure state and then calls mPresenter.getMyBalance(). Both existing call sites, the no-argument branch in initView and the null-bean branch in setData, go through it. Routing every request through one place is what lets the failure flag be reset reliably before each attempt, so a retry starts clean.

For refreshing after the child screens, I considered reloading in every onResume. That would send a second request right after the first one whenever the fragment starts without a bean, and another on every return from the background. It would also throw away the point of passing the bean from BalanceFragment, which exists to save a request. Instead, each row's click listener sets a refreshOnResume flag before calling intentByRouter. onResume consumes the flag and calls loadBalance. The first start never sets the flag, so initial behaviour is unchanged. A plain trip to the home screen doesn't refetch either. The lambdas on llCreditRecord and llBill become block bodies so they can set the flag. The route strings and extras stay exactly as they are. onResume calls super first. CommonBasePUTFragment probably doesn't make onResume final, but that still has to be checked when compiling. mPresenter is already used from initView, so it is probably available by the time onResume runs.

For failures, both onErrorCode and showError delegate to a single handler. This fragment only ever calls getMyBalance, so any error reaching these callbacks belongs to the balance request, and I don't need to tell requests apart. The handler sets balanceLoadFailed. It shows the message with Toast.makeText on requireContext(), but only when the message is non-empty (TextUtils.isEmpty) and the fragment isAdded(). requireContext would throw on a detached fragment, the same hazard the showLoading comment already notes for requireActivity. I don't add a fallback text. There is no existing string resource for it in this module that I can rely on, and hard-coding a sentence would clash with the localised UI. An empty message still leaves the amount tappable for a retry.

Presenters of this kind probably report one failure through both onErrorCode and showError in some paths. Two toasts for one failure would be noise, so the handler returns early if balanceLoadFailed is already set. That deduplicates within one attempt. Each new attempt clears the flag in loadBalance, so a second failure after a retry is reported again.

Retrying is tied to tvUseSum itself, since this file can't add new views to the layout and the amount is where the user's eye already is. The click listener does nothing unless balanceLoadFailed is set, so on a healthy screen tapping the amount changes nothing. I give it the same anonymous View.OnClickListener with @fastClick as ivEye. Rapid taps are then debounced the way this codebase already does it. Since loadBalance clears the flag immediately, a second tap during the pending request is ignored anyway.

On a failed load the amount keeps whatever it showed before. If a bean or an earlier reply had filled it, the old figure stays visible rather than being blanked. I think that is right: a stale number plus a message is more useful than an empty field. The mask state is untouched throughout. Neither the success nor the failure path calls setTransformationMethod or changes isShow, so an amount the user revealed stays revealed across a refresh, as the existing comment in getMyBalanceSuccess says.

Walking the two examples through the new code shows the difference. Take the bean with "5000.00", then the bill list, then back with the server now at "3000.00". onResume sees refreshOnResume, clears it, and calls loadBalance. The reply runs getMyBalanceSuccess, which stores the new bean in the field and sets tvUseSum to "3000.00". In the no-bean case with onErrorCode(500, "network error"), a toast says "network error" and balanceLoadFailed becomes true. If showError follows with the same text, it is swallowed. Tapping the amount starts a fresh request, and a success there clears the flag and fills in the number.

The field comments have to match the new behaviour. balanceResBean now holds the latest balance from either source. The two new booleans get short doc comments in the style of isShow's, saying who sets them and who clears them. The initView comment about fetching when there are no arguments remains true, because loadBalance still ends in getMyBalance. The setData comment also stays accurate.

One risk remains. If the presenter ever fails silently, without calling either error callback, the screen is no worse than today: the old value stays and a later return from a child screen tries again. Nothing is left stuck, because I deliberately keep no "request in flight" flag that could fail to reset.

A test should pin down several things. A fragment started with a bean makes no request until a row is clicked and the fragment resumes, and then exactly one. getMyBalanceSuccess updates both the text and the field. A failure produces one toast even when onErrorCode and showError both fire. The amount retries only after a failure. A successful retry leaves further taps inert.

@@ -8,10 +8,12 @@
  */
 package com.zennolor.module_mine.ui.pay.balance;
 
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.baselib.aop.fastClick;
 import com.baidu.baselib.arouter.ARouterHelper;
@@ -34,8 +36,8 @@
 
 public class BalanceCreditFragment extends CommonBasePUTFragment<MyBalancePresenter, MyBalanceContract.View, FragmentBalanceCreditBinding> implements MyBalanceContract.View {
     /**
-     * Set only from the "bean" argument in initView; a later getMyBalanceSuccess updates the text
-     * but leaves this field as it was.
+     * The latest credit balance: taken from the "bean" argument in initView and replaced by every
+     * getMyBalanceSuccess reply, so it matches the amount shown in tvUseSum.
      */
     private BalanceResBean balanceResBean;
     /**
@@ -44,6 +46,16 @@
      * step.
      */
     boolean isShow = false;
+    /**
+     * Set when the last getMyBalance request failed; while it is set, tapping the amount asks for
+     * the balance again. Cleared as soon as a new request starts.
+     */
+    private boolean balanceLoadFailed = false;
+    /**
+     * Set when one of the rows opens a screen where the credit balance can change, so onResume
+     * fetches it again once the user comes back.
+     */
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -58,7 +70,7 @@
             setData();
         }
         else {
-            mPresenter.getMyBalance();
+            loadBalance();
         }
 
     }
@@ -71,7 +83,43 @@
         else {
             // Reached when arguments exist but hold no "bean" entry, or a null one, so the balance
             // is fetched as in the no-argument case.
-            mPresenter.getMyBalance();
+            loadBalance();
+        }
+    }
+
+    /**
+     * Starts a balance request; every fetch goes through here so a retry always begins with the
+     * failure state cleared.
+     */
+    private void loadBalance() {
+        balanceLoadFailed = false;
+        mPresenter.getMyBalance();
+    }
+
+    /**
+     * Handles a failed balance request. getMyBalance is the only request this screen makes, so
+     * every error callback belongs to it. The amount keeps whatever it showed before, the message
+     * passed with the failure is shown when there is one, and the amount becomes tappable for a
+     * retry. onErrorCode and showError may both report the same failure, so only the first counts.
+     */
+    private void onBalanceLoadFailed(String msg) {
+        if (balanceLoadFailed) {
+            return;
+        }
+        balanceLoadFailed = true;
+        if (isAdded() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the credit record or bill list, where a repayment can change the credit
+        // balance, so the amount is fetched again instead of keeping the old value.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadBalance();
         }
     }
 
@@ -83,10 +131,27 @@
     protected void initListener() {
         // Both rows open the same MineContentActivity route and pick the screen to show through
         // its "path" extra.
-        getBinding().llCreditRecord.setOnClickListener(view -> ARouterHelper.getInstance()
-                .intentByRouter("/mine/MineContentActivity", "path", "/mine/CreditRecordFragment"));
-        getBinding().llBill.setOnClickListener(view -> ARouterHelper.getInstance()
-                .intentByRouter("/mine/MineContentActivity", "path", "/mine/PayCreditBillListFragment"));
+        // Either screen can change the credit balance, so it is reloaded once the user returns.
+        getBinding().llCreditRecord.setOnClickListener(view -> {
+            refreshOnResume = true;
+            ARouterHelper.getInstance()
+                    .intentByRouter("/mine/MineContentActivity", "path", "/mine/CreditRecordFragment");
+        });
+        getBinding().llBill.setOnClickListener(view -> {
+            refreshOnResume = true;
+            ARouterHelper.getInstance()
+                    .intentByRouter("/mine/MineContentActivity", "path", "/mine/PayCreditBillListFragment");
+        });
+        getBinding().tvUseSum.setOnClickListener(new View.OnClickListener() {
+            @fastClick
+            @Override
+            public void onClick(View view) {
+                // Only a failed load makes the amount tappable; otherwise a tap does nothing.
+                if (balanceLoadFailed) {
+                    loadBalance();
+                }
+            }
+        });
         getBinding().ivEye.setOnClickListener(new View.OnClickListener() {
             @fastClick
             @Override
@@ -157,8 +222,10 @@
 
     @Override
     public void getMyBalanceSuccess(BalanceResBean balanceResBean) {
-        // Fills the same field setData uses; only the text changes, so the mask or plain state
-        // chosen with the eye icon still applies.
+        // Keeps the reply as the current balance and fills the same field setData uses; only the
+        // text changes, so the mask or plain state chosen with the eye icon still applies.
+        balanceLoadFailed = false;
+        this.balanceResBean = balanceResBean;
         getBinding().tvUseSum.setText(balanceResBean.getCreditBalance());
     }
 
@@ -175,7 +242,7 @@
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        onBalanceLoadFailed(msg);
     }
 
     @Override
@@ -192,7 +259,7 @@
 
     @Override
     public void showError(String errMsg) {
-
+        onBalanceLoadFailed(errMsg);
     }
 
     @Override
